A poll carries its options, its option type and a maximum number of choices, but it cannot say which options are ticked or whether another one may be. Each screen has to work that out for itself, so two ticked answers on a radio poll, or more ticks than the poll allows, go unnoticed. Option order also depends on the map supplied. The poll should offer its options in a stable order, find one by its id, and tick, untick, list and clear choices within its own limit. Existing accessors must keep working exactly as they do now.

The class describes itself as a plain holder with getters, setters and no logic, and that is accurate for the part that matters here. It stores the option type, the maximum number of choices and a map of options, and each option carries its own sd_selected flag. Nothing connects the three, so the poll can hold a state that contradicts its own settings.

The cause is where the flag lives. setSd_selected acts on one PollItemInfo, and that object knows nothing about its neighbours or about the poll around it. It cannot know that another option is already ticked, and it cannot know the limit. The only object that holds both the options and the limit is PollDetail, so that is where the rule belongs.

The rest of the program shows why this is worth doing. BlogVoteHolder compares the option type with "radio", ignoring case, keeps a selected item of its own and fills single and multiple options separately, while the click listeners reach back into the holder for the chosen items. The selection rules are therefore probably spread over view code, where they are hard to test without a screen.

Take a poll whose type is "radio" with options 11 and 12. Today, calling setSd_selected(true) on the first and then on the second leaves both flags true, and the poll has no way to object. With the new selectOption, ticking 11 and then 12 clears the first before setting the second, so only 12 remains ticked and both calls return true.

Now take a poll of another type with maxchoices at 2 and options 11, 12 and 13. Setting the flag on each of them today gives three ticked options. Under the new method the first two calls return true, and the third finds two options already ticked against a limit of two, returns false and changes nothing. A screen can use that false to tell the user the limit is reached.

I want a refusal there and not a silent swap. For a radio poll, replacing the earlier answer is what the control means. For a multiple-choice poll, dropping an earlier tick to make room would discard an answer the user gave, and there is no obvious rule for which one to drop. So the two kinds deliberately behave differently, and the kind is decided by the option type alone, in the same way the holder decides it. A poll of another type with a limit of one still refuses the second tick.

Ticking an option that is already ticked needs care. On a multiple-choice poll at its limit, a naive count check would refuse it, although nothing new is being asked for. I check the flag first and return true, so the return value always means that the option is ticked afterwards. An id that matches no option returns false, and on a radio poll it must not clear the current answer, which is why the lookup comes before any clearing.

The limit itself needs one decision. For a radio poll it is one, whatever maxchoices says. For any other poll a positive maxchoices is used as it stands. When it is zero or negative, reading it literally would make the poll impossible to answer, and a missing number in the data probably ends up as zero, so I fall back to the number of options. Whether the server ever sends zero with some other meaning still has to be checked, but nothing about the stored value changes either way.

Order is the other gap. The comment on pollinfo already admits that iteration depends on the Map implementation supplied. With a LinkedHashMap filled with key 2 and then key 1, walking the values gives option 2 first. The new listOptions copies the map into a TreeMap and reads the values from there, so the same map gives option 1 and then option 2. Selected options come out in that order too, which makes any answer built from them repeatable.

I considered sorting inside setPollinfo and rejected it. The field is public and can be assigned without the setter, so sorting there would be easy to bypass, and it would also hand callers a different map from the one they supplied. Building a fresh list on each call costs a little, but a poll has few options, and getPollinfo goes on returning exactly what was stored.

I also considered keeping a separate collection of selected ids on the poll. That would create a second record of the same fact beside sd_selected, and code that sets the flag directly would leave the two disagreeing. Reading the flags each time keeps one source of truth. It also avoids a new instance field on a class that is probably filled from JSON, and I avoid get and is prefixes on the new methods so that a library working from accessors does not take them for properties.

The existing setter stays free of checks. Making it enforce the limit would require a reference from each option to its poll, and it would change results for present callers. Instead its comment now says that it applies no limit and points to the poll for that. As a consequence, flags set directly can already exceed the limit; selectOption then refuses further ticks, while unselectOption and clearSelection still work, so the state can be brought back in range. On a radio poll, the next successful tick clears every extra flag anyway.

A few edges remain. A poll with no map yields an empty list, so finding returns null, ticking returns false and clearing does nothing. Null values in the map are skipped. A null key would make the TreeMap copy throw, which I accept, because the keys identify options and a null one has no place in the order. Poll status stays out of this: whether voting is open is a question the holder already asks before it enables the submit button, and mixing it in would stop a screen from restoring ticks on a closed poll.

Tests should pin the radio replacement, including mixed-case "Radio", and the refusal at the limit with the earlier ticks untouched. They should also cover repeating a tick at the limit, an unknown id leaving a radio answer in place, and the fallback for a maxchoices of zero. For order, a LinkedHashMap filled out of sequence is the right input, together with a check that the listed options are the same objects as those in the map. The header comment also has to change, since saying that the class has no logic would no longer be true.

@@ -1,24 +1,36 @@
 /*
- * Plain holder for a poll's settings and counts, with getters and setters and no logic. Each
- * option is a PollItemInfo stored in pollinfo under an Integer key.
+ * Holder for a poll's settings and counts. The getters and setters only store and return values;
+ * the remaining methods list the options and tick them within the poll's own limit. Each option
+ * is a PollItemInfo stored in pollinfo under an Integer key.
  */
 package com.huawei.fans.bean.forum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 投票信息
  */
 public class PollDetail {
 
+    /**
+     * The optiontype, in any letter case, of a poll that takes a single answer.
+     */
+    private static final String OPTION_TYPE_RADIO = "radio";
+
     public long cs_OffsetTime;
     public long expirationsdateline;
+    /**
+     * Stored as given; choiceLimit tells how many options may be ticked.
+     */
     public int maxchoices;
     public String optiontype;
     public int overt;
     /**
      * Options keyed by Integer; iteration order depends on whichever Map implementation is
-     * supplied.
+     * supplied. listOptions returns the options in key order.
      */
     public Map<Integer, PollItemInfo> pollinfo;
     public int pollstatus;
@@ -52,6 +64,35 @@
         return pollinfo;
     }
 
+    /**
+     * The options in ascending key order, whichever Map implementation pollinfo is. The list is
+     * new on every call but holds the same objects as the map; it is empty without options.
+     */
+    public List<PollItemInfo> listOptions() {
+        List<PollItemInfo> options = new ArrayList<>();
+        if (pollinfo == null) {
+            return options;
+        }
+        for (PollItemInfo option : new TreeMap<Integer, PollItemInfo>(pollinfo).values()) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The first option in key order with this polloptionid, or null if there is none.
+     */
+    public PollItemInfo findOption(long polloptionid) {
+        for (PollItemInfo option : listOptions()) {
+            if (option.polloptionid == polloptionid) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getPollstatus() {
         return pollstatus;
     }
@@ -98,6 +139,71 @@
 
     public void setVoterscount(int voterscount) {
         this.voterscount = voterscount;
+    }
+
+    /**
+     * How many options may be ticked at once: one for a radio poll, otherwise maxchoices, or
+     * every option if maxchoices is not positive.
+     */
+    public int choiceLimit() {
+        if (OPTION_TYPE_RADIO.equalsIgnoreCase(optiontype)) {
+            return 1;
+        }
+        return maxchoices > 0 ? maxchoices : listOptions().size();
+    }
+
+    /**
+     * The ticked options in key order.
+     */
+    public List<PollItemInfo> selectedOptions() {
+        List<PollItemInfo> selected = new ArrayList<>();
+        for (PollItemInfo option : listOptions()) {
+            if (option.sd_selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks an option. A radio poll drops its earlier answer; any other poll refuses a new tick
+     * once choiceLimit is reached.
+     *
+     * @return true if the option is ticked afterwards, false if it is unknown or was refused, in
+     * which case nothing changes
+     */
+    public boolean selectOption(long polloptionid) {
+        PollItemInfo option = findOption(polloptionid);
+        if (option == null) {
+            return false;
+        }
+        if (OPTION_TYPE_RADIO.equalsIgnoreCase(optiontype)) {
+            clearSelection();
+        } else if (!option.sd_selected && selectedOptions().size() >= choiceLimit()) {
+            return false;
+        }
+        option.sd_selected = true;
+        return true;
+    }
+
+    /**
+     * Unticks an option.
+     *
+     * @return true if the option was ticked before
+     */
+    public boolean unselectOption(long polloptionid) {
+        PollItemInfo option = findOption(polloptionid);
+        if (option == null || !option.sd_selected) {
+            return false;
+        }
+        option.sd_selected = false;
+        return true;
+    }
+
+    public void clearSelection() {
+        for (PollItemInfo option : listOptions()) {
+            option.sd_selected = false;
+        }
     }
 
     /**
@@ -161,6 +267,9 @@
             this.polloptionid = polloptionid;
         }
 
+        /**
+         * Sets the flag on this option alone and applies no limit; PollDetail.selectOption does.
+         */
         public void setSd_selected(boolean sd_selected) {
             this.sd_selected = sd_selected;
         }
